When several downloads run at once, only one progress notification stays visible. Each update for one download takes the foreground slot and displaces the notification of another, so they replace each other in the shade although all are still recorded. Every recorded notification should be visible at the same time. One of them should keep the service in the foreground until it is cancelled, and then the one with the lowest id should take over. Cancelling any other should remove only that one, and cancelling an unknown id should do nothing. No notification should outlive a service that is destroyed normally.

The service records every notification by id, but showNotification hands each one to startForeground regardless of which id currently holds the slot. Android gives a service a single foreground notification. When startForeground arrives with a different id, the system takes down the notification that held the slot before and puts the new one there. The map therefore knows about several notifications while the user sees only the latest. The cause is that the code remembers whether it is in the foreground, but not under which id.

Take two downloads with ids 7 and 8. Today, showing 7 calls startForeground with 7, and showing 8 calls it with 8, so 7 leaves the shade while it is still in the map. The next progress update for 7 swaps them back and 8 disappears. With frequent updates the two keep trading places. With the change, 7 takes the slot because nothing holds it yet, and 8 is posted as an ordinary notification beside it. Later updates for 7 go to startForeground under the same id, later updates for 8 go to notify, and neither displaces the other.

What is missing is the id of the holder and a NotificationManager for everything else. I keep the existing boolean and put an int next to it, because the boolean already says whether the slot is empty and the int only has to name the holder: the ids are chosen by whoever calls the handler. One small helper calls startForeground and records both values, so the slot and the state describing it change together. The manager has to be fetched in onCreate before onServiceStarted hands the service over, since that call may well lead straight to a first notification.

Another way would be to merge all downloads into one summary notification. The handler interface, though, takes a finished Notification and an id per call, and updateForeground already assumes that several coexist and one takes over. Posting the others beside the holder delivers what that structure is aiming for, without asking callers to build anything different. Passing the slot to whichever download was updated last would keep the flicker, so the holder stays put until it is cancelled.

Cancelling now has two cases. If the cancelled id is not the holder, the slot stays untouched and only that notification is removed; today the same call runs startForeground again for the lowest key, which may move the slot for no reason. If it is the holder, the entry with the lowest key takes over, as now, or the service leaves the foreground when nothing remains. With 7 in the slot, cancelling 8 just clears 8, while cancelling 7 promotes 8, which is already in the shade and simply gains foreground status.

I call cancel on the manager after the slot has moved, in both cases. For the former holder the system should already have removed the notification, so this is only a harmless second request; for an ordinary one it is the call that does the work. Doing it after the move matters, because the system does not let an app cancel a notification that still belongs to a foreground service. An id that is not in the map returns early. Without that, the service could cancel a notification that some other part of the app had posted under the same number.

Ordinary notifications bring one new duty. The system removes a service's foreground notification along with the service, but it leaves those posted through NotificationManager alone. DownloadManager starts this class with startService, so its lifetime is separate from any screen, and a stale progress bar could linger after it stops. An onDestroy that cancels every recorded id closes that gap, and it resets the map and the flag as well. If the process is killed outright, onDestroy does not run and an ordinary notification may remain until its id is shown again; I accept that, since clearing all of the app's notifications at startup could remove ones this service does not own.

There is one visible difference to be aware of. A notification outside the slot can be swiped away unless it was built as ongoing, whereas the one in the slot gets its protection from the foreground state. I leave the flags alone, because the notification belongs to the caller and the next update posts it again anyway. Whether the download notifications are already marked as ongoing still has to be checked where they are built.

A test should use a service with ids 7 and 8 and pin down that startForeground only ever sees 7 until 7 is cancelled, and that 8 then takes the slot. It should also cover cancelling 8 first, which must leave 7 alone, cancelling the last entry, which must leave the foreground, and cancelling an id never shown, which must touch nothing. A final case destroys the service with both recorded and expects a cancel for each id. The class comment also needs a sentence on the split between the slot and the rest.

@@ -2,11 +2,13 @@
  * Android service that keeps downloads running. On creation it applies the configured language to
  * its resources and connects the patch service when the settings report a network. It then hands
  * itself to DownloadManager as the notification handler. It stays in the foreground while any
- * notification is recorded, with notifications kept by id in a SparseArray.
+ * notification is recorded, with notifications kept by id in a SparseArray. One of them holds the
+ * foreground slot, and the others are posted beside it as ordinary notifications.
  */
 package ir.quavilin.smartdownload;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -20,13 +22,17 @@
 
 public class DownloadService extends Service implements NotificationHandler {
 
+    private NotificationManager notificationManager;
     private boolean foreground;
+    // Id of the notification in the foreground slot. Only meaningful while foreground is true.
+    private int foregroundId;
     private SparseArray<Notification> notifications = new SparseArray<Notification>();
 
     @Override
     public void onCreate() {
         super.onCreate();
         applyLocale();
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         // getInstance throws unless DownloadManager.start ran first. start creates the instance
         // before it starts this service.
@@ -35,6 +41,17 @@
             new PatchServiceConnector(this).connect();
 
         manager.onServiceStarted(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The system removes only the foreground notification together with the service. The
+        // ordinary ones would stay behind, so every recorded id is cancelled here.
+        for (int i = 0; i < notifications.size(); i++)
+            notificationManager.cancel(notifications.keyAt(i));
+        notifications.clear();
+        foreground = false;
+        super.onDestroy();
     }
 
     @Override
@@ -51,22 +68,36 @@
     @Override
     public void showNotification(Notification notification, int id) {
         notifications.put(id, notification);
-        startForeground(id, notification);
-        foreground = true;
+        // Calling startForeground with a new id takes down the notification that held the slot, so
+        // only the holder goes through it.
+        if (!foreground || foregroundId == id)
+            holdForeground(id, notification);
+        else
+            notificationManager.notify(id, notification);
     }
 
     @Override
     public void cancelNotification(int id) {
+        if (notifications.indexOfKey(id) < 0) return;
         notifications.remove(id);
-        updateForeground();
+        if (foreground && foregroundId == id)
+            updateForeground();
+        // Comes last because a notification cannot be cancelled while it holds the slot.
+        notificationManager.cancel(id);
+    }
+
+    private void holdForeground(int id, Notification notification) {
+        startForeground(id, notification);
+        foregroundId = id;
+        foreground = true;
     }
 
     private void updateForeground() {
-        if (!foreground) return;
-        // If other notifications remain after a cancel, the one with the lowest key takes over the
-        // foreground slot. With none left, stopForeground(true) also removes the notification.
+        // If other notifications remain after the holder is cancelled, the one with the lowest key
+        // takes over the foreground slot. With none left, stopForeground(true) also removes the
+        // notification.
         if (notifications.size() > 0) {
-            startForeground(notifications.keyAt(0), notifications.valueAt(0));
+            holdForeground(notifications.keyAt(0), notifications.valueAt(0));
         } else {
             foreground = false;
             stopForeground(true);
